Each registration screen builds its toolbar header from several separate calls, and the result depends on the order they run in. Screen 2 loses its subtitle only because its calls are ordered differently from screen 3. The step-title helper also computes step labels it never uses and has a branch nothing reaches. Adding or adjusting a screen means copying four or five lines and getting their order right. Each screen's header (toolbar, title, subtitle band and back button) should be declared once and independently of call order, with exactly the same visible result on every screen as today.

Today createFragment maps each screen number to a fragment and then builds the header by hand. It calls setBackButtonVisible(true) up front and sets currentStep. It then mixes setTitleWithStep, setSubTitle and, on some screens, setBackButtonVisible(false). setTitleWithStep makes the toolbar visible for any step of 1 or more and sets the title for steps 1 to 3. For every such step it then resets subTitleBase to INVISIBLE. For a step below 1 it sets the toolbar to GONE. setSubTitle hides the band, then shows it with the text when the text is not null.

The trouble is that both helpers write to the same band. Whichever one runs last decides the result. The comment on createFragment says so, and the comment in case 2 says the same. There, setSubTitle runs before setTitleWithStep(1), so the band ends up hidden. In case 3 the order is reversed and the band stays visible. Nothing in the code says whether screen 2 is meant to differ. It only differs because of the order of two lines. Anyone who reorders a case, or copies one to make a new screen, can change what users see without noticing.

setTitleWithStep has more dead weight. It fetches labelStep1, labelStep2 and labelStep3 into stepStr1, stepStr2 and stepStr3 and never reads them. Its case 2 fills the subtitle, but createFragment never passes 2. It also supports steps above 3 by keeping the previous title, and no screen uses that either. Screen 8 skips the helper entirely and touches toolbar, setToolBarTitle and subTitleBase directly. So there are really three ways of building a header in one switch.

I want each case to state its header in one call: which toolbar style, whether the subtitle band shows, and whether the back button shows. The method applies all three parts explicitly, so their order inside a case no longer matters. The toolbar choices across all nineteen screens come down to four: hidden with GONE (screens 1, 9, 12 and 13), visible with the labelStep2Action title, visible with the labelStep3ActionTitle title, and visible with an empty title (screen 8). A small private enum names these four. Naming the two titled styles STEP1 and STEP3 keeps the link to the numbers callers passed to setTitleWithStep. That link is easier to follow than the odd resource names.

The subtitle text is labelOfficeRULO on every screen that shows one. A boolean is enough, then, and a free text parameter is not needed. The new method hands setSubTitle either that string or null, and setSubTitle already treats null as "leave the band hidden". So setSubTitle stays exactly as it is and becomes the only code besides onCreateCustomActionBarLayout that touches the band. The back button becomes the third argument, which replaces the scattered setBackButtonVisible(false) lines.

I also considered a lookup table keyed by screen number that would drive the fragment class, header and progress together. That would need reflection to create the fragments, or a second switch, and it would rewrite far more than the header problem calls for. Keeping the switch and changing each case to a single header call fixes the order dependence. The fragment creation and the currentStep values stay where readers already look for them.

currentStep and the progress-bar block at the end of createFragment stay untouched. Screen 13 still does not assign currentStep, and its comment still holds. The leading setBackButtonVisible(true) stays as well. Unknown screen numbers still hit the default case and return null, after the back button has been made visible, just as before. For known screens the new call sets the back button a second time, to true or false. That is the same final state the old "true, then maybe false" sequence produced.

Now to check that every screen comes out the same. The HIDDEN style only sets the toolbar to GONE and leaves the title alone, which matches setTitleWithStep(0). On screens 1, 9, 12 and 13 the old code then called setSubTitle with the label, so the band was VISIBLE inside a gone toolbar. The new call passes true and gives the same state. Screens 3, 4, 5, 16, 17 and 19 become STEP1 with the subtitle shown, and 17 and 19 also get the back button false. Screens 6, 7, 10, 11, 14, 15 and 18 become STEP3 with the subtitle shown, and 7, 10, 11 and 14 get the back button false. Screen 8 becomes BLANK with the subtitle shown. The old code made the toolbar visible, set an empty title and forced the band invisible, then made it visible through setSubTitle. The new call ends in that same state.

Screen 2 is the one place where I have to keep a quirk on purpose. It becomes STEP1 with the subtitle false. Before, the band ended INVISIBLE because of the order. Now it ends INVISIBLE because the case says so, and its comment changes to say the band is deliberately hidden there. I do not want to quietly "fix" it to match screen 3, because that would change what users see, and the task asks for identical output.

Two screens as worked examples. For screen 2, the old code shows the band, then setTitleWithStep(1) shows the toolbar, sets the labelStep2Action title and hides the band again. The back button is true and the progress is 10. The new code calls applyScreenHeader(ScreenHeader.STEP1, false, true). That shows the toolbar, sets the same title, passes null to setSubTitle so the band stays INVISIBLE, and sets the back button true, with progress still 10. For screen 7, the old code shows the labelStep3ActionTitle toolbar, hides the band, turns the back button off and shows the band. The new call, applyScreenHeader(ScreenHeader.STEP3, true, false), gives a visible toolbar with that title, a VISIBLE band with labelOfficeRULO, no back button, and progress 120, as before.

Beyond the switch, a few comments have to change. The javadoc on setTitleWithStep goes away with the method. The javadoc on createFragment described the order rule that no longer exists, so it now says that each screen sets its header in one call. The case 8 comment mentioned going through setTitleWithStep, so I reword it to keep only the part about the empty title and the -1 step. The verbose log lines from setTitleWithStep are replaced by START and END lines from the new method. setSubTitle still logs as before.

The enum switch inside the new method needs a fallback. I group HIDDEN with default so that any future constant still gives the safe GONE toolbar and not an unhandled state. The method dereferences toolbar, subTitle and subTitleBase, just as the old helpers did, so it has the same need for onCreateCustomActionBarLayout to have run first. No caller outside createFragment used setTitleWithStep, since it was private, so removing it breaks nothing outside.

A test should go through screen numbers 1 to 19 and record, for each, the toolbar visibility, the toolbar title, the subTitleBase visibility and text, and the back-button state. It should compare these with the values above. It should pin down in particular that screen 2 leaves the band INVISIBLE while screen 3 shows it, that screen 8 has a visible toolbar with an empty title and a visible band, and that screens 7, 10, 11, 14, 17 and 19 hide the back button. It should also check that an unknown number such as 20 still returns null with the back button visible.

@@ -119,6 +119,21 @@
     private String ruloId = null;
 
     /**
+     * Toolbar styles used by the registration screens; applyScreenHeader turns one of these into
+     * the toolbar visibility and title.
+     */
+    private enum ScreenHeader {
+        /** Toolbar hidden with GONE; the previous title stays set. */
+        HIDDEN,
+        /** Toolbar shown with the step 1 title (labelStep2Action). */
+        STEP1,
+        /** Toolbar shown with the step 3 title (labelStep3ActionTitle). */
+        STEP3,
+        /** Toolbar shown with an empty title, used by the connection failure screen. */
+        BLANK
+    }
+
+    /**
      * Can be called from the Bluetooth callback thread; runOnUiThread runs the runnable at once
      * when already on the UI thread and posts it otherwise.
      */
@@ -182,61 +197,40 @@
 
 
     /**
-     * Steps 1 to 3 show the toolbar with that step's title. Only step 2 also fills the subtitle;
-     * steps 1 and 3 leave the band hidden. A step below 1 hides the whole toolbar with GONE. A
-     * step above 3 shows the toolbar with its previous title and a hidden subtitle.
-     */
-    private void setTitleWithStep(int step){
-        AppLogger.logVerbose(TAG, "setTitleWithStep START");
-
-        if(step>= 1){
-            String title = null;
-            String subT = null;
-            String stepStr1 = null;
-            String stepStr2 = null;
-            String stepStr3 = null;
-
-            toolbar.setVisibility(View.VISIBLE);
-            switch (step) {
-                case 1:
-                    title = getString(R.string.labelStep2Action);
-                    stepStr1 = getString(R.string.labelStep1);
-                    break;
-                case 2:
-                    title = getString(R.string.labelStep2Action);
-                    stepStr2 = getString(R.string.labelStep2);
-                    subT = getString(R.string.labelOfficeRULO);
-                    break;
-                case 3:
-                    title = getString(R.string.labelStep3ActionTitle);
-                    stepStr3 = getString(R.string.labelStep3);
-                    break;
-                default:
-                    break;
-            }
-
-
-            if(title != null){
-                setToolBarTitle(title);
-            }
-
-            //初期化
-            subTitleBase.setVisibility(View.INVISIBLE);
-
-            if (subT != null) {
-                subTitleBase.setVisibility(View.VISIBLE);
-                subTitle.setText(subT);
-            }
-        }else {
-            toolbar.setVisibility(View.GONE);
-        }
-        AppLogger.logVerbose(TAG, "setTitleWithStep END");
-    }
-
-    /**
-     * For the subtitle, whichever of setTitleWithStep and setSubTitle runs last in a case decides
-     * the result, because setTitleWithStep always resets the band to invisible when its step is 1
-     * or more.
+     * Applies the whole header of one screen: the toolbar style, the subtitle band and the back
+     * button. Every part is set explicitly, so the result does not depend on call order. A shown
+     * subtitle always reads labelOfficeRULO; a hidden one leaves the band invisible.
+     */
+    private void applyScreenHeader(ScreenHeader header, boolean showSubTitle, boolean backButtonVisible) {
+        AppLogger.logVerbose(TAG, "applyScreenHeader START");
+        switch (header) {
+            case STEP1:
+                toolbar.setVisibility(View.VISIBLE);
+                setToolBarTitle(getString(R.string.labelStep2Action));
+                break;
+            case STEP3:
+                toolbar.setVisibility(View.VISIBLE);
+                setToolBarTitle(getString(R.string.labelStep3ActionTitle));
+                break;
+            case BLANK:
+                toolbar.setVisibility(View.VISIBLE);
+                setToolBarTitle("");
+                break;
+            case HIDDEN:
+            default:
+                toolbar.setVisibility(View.GONE);
+                break;
+        }
+
+        //サブタイトルはnullの場合非表示のままとなる
+        setSubTitle(showSubTitle ? getString(R.string.labelOfficeRULO) : null);
+        setBackButtonVisible(backButtonVisible);
+        AppLogger.logVerbose(TAG, "applyScreenHeader END");
+    }
+
+    /**
+     * Every screen sets its whole header with one applyScreenHeader call, so the toolbar, the
+     * subtitle band and the back button no longer depend on the order of separate calls.
      */
     @Override
     public Fragment createFragment(int fragmentNumber) {
@@ -247,95 +241,77 @@
         switch (fragmentNumber) {
             case 1:
                 fragment = new MyDeviceTopFragment();
-                setTitleWithStep(0);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.HIDDEN, true, true);
                 currentStep = 0;
                 break;
 
             case 2:
                 fragment = new ConnectionConfirmFragment();
-                setSubTitle(getString(R.string.labelOfficeRULO));
-                // Here setSubTitle runs before setTitleWithStep(1), which hides the band again, so
-                // this screen ends up with no subtitle. Screen 3, where the order is reversed,
-                // keeps it.
+                // The connection confirm screen keeps the subtitle band hidden; screen 3 and the
+                // other step 1 screens show it.
                 currentStep = 10;
-                setTitleWithStep(1);
+                applyScreenHeader(ScreenHeader.STEP1, false, true);
                 break;
 
             case 3:
                 fragment = new LampConfirmationFragment();
                 currentStep = 20;
-                setTitleWithStep(1);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP1, true, true);
                 break;
 
             case 4:
                 fragment = new InitialModeSelectFragment();
                 currentStep = 30;
-                setTitleWithStep(1);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP1, true, true);
                 break;
 
             case 5:
                 fragment = new WpsSupportConfirmFragment();
                 currentStep = 40;
-                setTitleWithStep(1);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP1, true, true);
                 break;
 
             case 6:
                 fragment = new RuloWifiConnectedFragment();
                 currentStep = 110;
-                setTitleWithStep(3);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP3, true, true);
                 break;
 
             case 7:
                 fragment = new DeviceSearchFragment();
                 currentStep = 120;
-                setTitleWithStep(3);
-                setBackButtonVisible(false);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP3, true, false);
                 break;
 
             case 8:
                 fragment = new ConnectFailureFragment();
-                // The failure screen shows the toolbar with an empty title instead of going
-                // through setTitleWithStep. Its step of -1 leaves the progress value unchanged.
-                toolbar.setVisibility(View.VISIBLE);
-                setToolBarTitle("");
-                subTitleBase.setVisibility(View.INVISIBLE);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                // The failure screen shows the toolbar with an empty title instead of a step
+                // title. Its step of -1 leaves the progress value unchanged.
+                applyScreenHeader(ScreenHeader.BLANK, true, true);
                 currentStep = -1;
                 break;
 
             case 9:
                 fragment = new SearchFailureFragment();
-                setTitleWithStep(0);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.HIDDEN, true, true);
                 currentStep = -1;
                 break;
 
             case 10:
                 fragment = new MyDeviceSelectFragment();
                 currentStep = 120;
-                setTitleWithStep(3);
-                setBackButtonVisible(false);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP3, true, false);
                 break;
 
             case 11:
                 fragment = new MyDeviceInputFragment2();
                 currentStep = 140;
-                setTitleWithStep(3);
-                setBackButtonVisible(false);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP3, true, false);
                 break;
 
             case 12:
                 fragment = new MyDeviceRegisteredFragment();
-                setTitleWithStep(0);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.HIDDEN, true, true);
                 currentStep = 150;
                 break;
 
@@ -343,53 +319,43 @@
                 // currentStep is not assigned here, so the bar keeps the value the previous screen
                 // set.
                 fragment = new SetupCompleteFragment();
-                setTitleWithStep(0);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.HIDDEN, true, true);
                 break;
 
             case 14:
                 fragment = new RepairRuloFragment();
                 currentStep = 130;
-                setTitleWithStep(3);
-                setBackButtonVisible(false);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP3, true, false);
                 break;
 
             case 15:
                 fragment = new ProductNumberInputFragment();
                 currentStep = 130;
-                setTitleWithStep(3);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP3, true, true);
                 break;
 
             case 16:
                 fragment = new ConnectionConfirmFragment2();
                 currentStep = 10;
-                setTitleWithStep(1);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP1, true, true);
                 break;
 
             case 17:
                 fragment = new RuloModelSelectFragment();
                 currentStep = 20;
-                setTitleWithStep(1);
-                setBackButtonVisible(false);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP1, true, false);
                 break;
 
             case 18:
                 fragment = new RemoteOperationGuideFragment();
                 currentStep = 115;
-                setTitleWithStep(3);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP3, true, true);
                 break;
 
             case 19:
                 fragment = new RuloLampConfirmationFragment();
                 currentStep = 30;
-                setTitleWithStep(1);
-                setBackButtonVisible(false);
-                setSubTitle(getString(R.string.labelOfficeRULO));
+                applyScreenHeader(ScreenHeader.STEP1, true, false);
                 break;
 
             default:
